When the November specials dialog is open and the device is rotated, or the activity is otherwise re-created, the dialog disappears. The user has to find and tap the same day again to get back to what they were reading. The dialog is also never closed when the fragment's view is torn down, so it is left attached to a window that no longer exists.

The dialog should survive re-creation: it should come back showing the same title, description and image that were on screen. When the fragment's view goes away, the dialog should close cleanly with it.

Today each of the three day cells sets `titulo`, `detalle` and `urlImage` and then calls `Details(view)`. `Details` builds a fresh `Dialog` from `getContext()`, fills the title and description, starts a Picasso load into `image_card` and shows the dialog. The fragment keeps no reference to that dialog afterwards. Nothing writes the three strings anywhere beyond the fragment instance, and no lifecycle method other than `onCreateView` and `onResume` is overridden.

A configuration change goes like this. The activity is destroyed and rebuilt, and the framework re-creates this fragment through its public no-argument constructor. The new instance starts with all three fields null, as its own comment says. The old dialog is tied to the old activity window, so it vanishes, and because no one dismissed it the platform treats the window as leaked. The user loses their place for no reason of their own.

Take an example. With the current lines, a user taps the cell wired to `festivo2`. The dialog shows "Los Fieles Difuntos", the long text about the 1 and 2 November celebrations, and that cell's picture. The user rotates the phone. The rebuilt screen shows only the layout, with no dialog. With the new lines, rotating saves a flag saying the dialog was open, together with those exact three strings. `onCreateView` then sees the flag in `savedInstanceState`, copies the strings back into the fields and calls `Details(view)`. The same dialog reappears. If the user had instead closed the dialog before rotating, the flag is false and nothing is reopened, which matches what happens now.

To know whether a dialog is open I need a reference to it. I keep the dialog that `Details` shows in a new field. I clear that field from an `OnDismissListener`, but only when the dismissed dialog is the one still stored, so a late dismiss callback from an older dialog cannot wipe out a newer one. `onSaveInstanceState` writes the open flag from `dialogoAbierto != null && dialogoAbierto.isShowing()`. It writes the three strings only when the flag is true. `onDestroyView` dismisses the tracked dialog and nulls the field itself. The dismiss listener runs through a handler message rather than straight away, so I cannot rely on it to clear the field in time.

I considered a `DialogFragment`, which the fragment manager would restore on its own. That would mean moving `Details` into a new class and passing the strings as arguments. It is a much larger reshaping than this file needs, and `Details` is public, so I would rather keep its signature and behaviour. Reusing `Details` for the restore also keeps one code path for building the dialog. The framing, `FEATURE_NO_TITLE`, the `descriptions` layout and the Picasso load all stay exactly as they are.

The order of events matters. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the flag is recorded while the dialog is still showing. Only after that does `onDestroyView` close it. When the fragment is replaced by another month's fragment, no state is saved and the view is destroyed. The dialog is closed, and when the user comes back from the back stack `savedInstanceState` is null, so nothing reopens. That is the right behaviour because the user has navigated away. Calling `Details` from `onCreateView` is safe, because the fragment is attached at that point and `getContext()` is non-null. The comment inside `Details` that says the context is valid "since the tap came from this attached fragment's view" has to be widened to cover the restore path. The field comment claiming the strings stay null until a tap also stops being true, so it needs the same care.

The bundle keys are prefixed with the fragment's own subject so they cannot collide with keys the base `Fragment` puts in the same bundle. They are plain strings in the instance state only, so nothing persistent or server-facing depends on them. `MainActivity` refers to the class only by its `.class` literal, and nothing it relies on changes.

A test should open each of the three cells, re-create the activity, and check that the dialog's `text_title` shows the same title as before. For `festivo3` the description must still contain the "\n\nDía de Cristo Rey" section. A second case should dismiss the dialog first, re-create the activity, and assert that no dialog is showing. A third should replace the fragment while the dialog is open and check that the dialog is gone and no leaked-window warning occurs.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,22 @@
 
 public class EspecialesNoviembre extends Fragment {
     /**
-     * The handlers write these and Details consumes them; they stay null until a cell is tapped.
+     * The handlers write these and Details consumes them; they stay null until a cell is tapped
+     * or they are restored from a saved state in which the dialog was open.
      */
     private String titulo, detalle, urlImage;
     private TextView festivo1, festivo2, festivo3, contenido, fecha,
             title, description;
     private ImageView imageView;
+    /**
+     * The dialog currently on screen, or null when none is open.
+     */
+    private Dialog dialogoAbierto;
+
+    private static final String CLAVE_TITULO = "especiales_noviembre_titulo";
+    private static final String CLAVE_DETALLE = "especiales_noviembre_detalle";
+    private static final String CLAVE_IMAGEN = "especiales_noviembre_imagen";
+    private static final String CLAVE_DIALOGO_ABIERTO = "especiales_noviembre_dialogo_abierto";
     /**
      * It always refers to the layout from this instance's most recent onCreateView.
      */
@@ -102,13 +113,23 @@
             }
         });
 
+        // After a rotation or other re-creation, reopen the dialog that was showing with the
+        // same celebration it had.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_IMAGEN);
+            Details(view);
+        }
+
         return view;
     }
 
     // Crear el documento descriptions cargar el layout y mostrar en pantalla
     public void Details(View view) {
-        // Each tap builds its own Dialog; getContext() is non-null since the tap came from this
-        // attached fragment's view.
+        // Each tap, or a restore after re-creation, builds its own Dialog; getContext() is
+        // non-null since both happen while this fragment is attached.
         Dialog dialog = new Dialog(getContext());
         // This must come before setContentView; Android throws if window features are requested
         // after content is set.
@@ -121,6 +142,15 @@
         description.setText(detalle);
         // Loading is asynchronous, so the picture may appear after the dialog is already visible.
         Picasso.get().load(urlImage).into(imageView);
+        dialogoAbierto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogoAbierto == dialogInterface) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -133,4 +163,27 @@
                 getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(fragmentTitle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogoAbierto != null && dialogoAbierto.isShowing();
+        outState.putBoolean(CLAVE_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; close it so it does not leak. Whether it was open
+        // has already been recorded by onSaveInstanceState when state is being saved.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
